The live-result screen shows every site in one long list, and the only way to reach a particular site is to scroll until its name appears. As more sites are added this gets slow. The list should be able to narrow to the sites whose names contain text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Rows should keep their alternating white and gray shading while narrowed, and tapping a narrowed row must open that row's site. The current way of building the list has to keep working unchanged.

The adapter keeps one list, `arrData`, which is exactly the list handed to the constructor. `onBindViewHolder` reads the row at `position` from that list. It sets the site name, attaches a click listener that launches `ActivityWebView` with the row's URL under "type", and shades the row white or gray depending on whether `position` is even. `getItemCount` returns `arrData.size()`. Nothing can change which items are shown once the adapter exists, so the only way to find a site is to scroll.

The results screen creates the adapter straight from the parsed response and sets it on the recycler. A search box on that screen needs a method it can call with the typed text, and the adapter needs to show a subset without losing the rest. I give the adapter a second field, `arrAll`, that holds the complete list. `arrData` then becomes "the list currently shown". Both `onBindViewHolder` and `getItemCount` already read `arrData`, so they follow the narrowed list with no further work. That is the main reason to put the feature here and not make the activity rebuild a new adapter on every keystroke. Rebuilding would drop the recycler's scroll state and re-inflate every row.

In the constructor both fields point at the caller's list. The filtering method never mutates either list. It reassigns `arrData` to a new `ArrayList` of matches, or back to `arrAll` when the query is empty. This matters because the caller's list is the caller's object. Removing items from it in place would be surprising. It would also make the full list unrecoverable unless I copied it first. Since the constructor keeps the same reference, a caller that builds the adapter and never filters sees exactly what it sees today. A caller that mutates its list and calls `notifyDataSetChanged` also keeps working while unfiltered.

The matching rule is a case-insensitive substring test on `getSitename()`. I trim the query and lowercase it with `Locale.getDefault()`, because this is text the user types in their own locale. A null query is treated the same as an empty one, and so is a query of only spaces. Both restore the full list instead of producing an empty result, which is what a user clearing the box expects. A site whose name is null can never match a non-empty query. It is skipped and is not treated as an error. When the query is empty it still appears, as it does today.

After reassigning `arrData` I call `notifyDataSetChanged`. A diff-based update could animate individual rows, but the shading depends on each row's position. When items drop out, every row below changes parity and needs rebinding anyway. A full refresh is simpler and gives the right result for lists of this size.

The shading needs thought. It is computed from `position`, and after filtering that is the position within the narrowed list. So the shown rows still alternate cleanly, starting with white. A row can therefore change colour when the list is narrowed. The existing comment says both branches set a colour so recycled rows never keep stale shading. That stays true, and I extend the comment to say that the position is within the currently shown list. The click listener captures the `LiveResultData` fetched from `arrData` at bind time. Because every reassignment is followed by a full refresh, each visible row's captured item matches the name it displays.

Take a list of three sites named "Alpha", "Beta" and "Gamma". Today they always show at positions 0, 1 and 2, coloured white, gray and white. If the query is "be", only Beta matches. It moves to position 0 and is shaded white, where before it sat gray at position 1. Tapping it still starts the web view with Beta's URL. If the query is "  AL ", the trimmed, lowercased needle is "al" and only Alpha remains, white at position 0. A query of spaces alone gives the full three-item list back in the original order and with the original colours.

The only new import is `java.util.Locale`. I also extend the header comment so it says the list can be narrowed by name. Nothing about the "type" extra, the layout ids or the constructor signature changes. The results screen's existing line keeps compiling and behaves the same until something calls the new method.

A test should pin down a few cases. A fresh adapter reports the full size. A mixed-case query with padding matches the expected names only. An empty, blank or null query restores every item in the original order. The list passed to the constructor still holds all its items after any sequence of filters. Binding position 0 after narrowing gives white and position 1 gives gray. It is also worth checking that a name which is null is excluded by a non-empty query and is not a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists live-result sites by name, shading rows alternately white and light gray, and opens
  * ActivityWebView on tap. The site's URL travels under the extra key "type", so the web view
- * screen must read that key to get the address it loads.
+ * screen must read that key to get the address it loads. The list can be narrowed to sites whose
+ * names contain a typed query; an empty query shows every site again.
  */
 package com.draletec.project.myapplication.Adapter;
 
@@ -21,14 +22,19 @@
 import com.draletec.project.myapplication.model.LiveResultData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLiveResult extends RecyclerView.Adapter<AdapterLiveResult.MyViewHolder> {
 
     Context context;
+    // Rows currently shown; equals arrAll until a non-empty query narrows it.
     ArrayList<LiveResultData> arrData;
+    // Every site passed in, kept so an empty query can restore the full list.
+    ArrayList<LiveResultData> arrAll;
 
     public AdapterLiveResult(Context context, ArrayList<LiveResultData> arrData) {
         this.context = context;
+        this.arrAll = arrData;
         this.arrData = arrData;
     }
 
@@ -60,7 +66,8 @@
 
         // Even positions get white and odd positions gray. For example, positions 0, 2 and 4 are
         // white and 1 and 3 are gray. Both branches set a colour, so a recycled row never keeps
-        // the shade of its previous position.
+        // the shade of its previous position. The position is within the currently shown list,
+        // so the rows still alternate after the list has been narrowed by a query.
         if (position % 2 == 0) {
             holder.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -71,6 +78,28 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    // Shows only sites whose name contains the query, ignoring case and surrounding spaces.
+    // A null, empty or blank query shows every site again. The list given to the constructor
+    // is never modified.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            arrData = arrAll;
+        } else {
+            ArrayList<LiveResultData> matches = new ArrayList<>();
+            for (LiveResultData item : arrAll) {
+                String name = item.getSitename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrData = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
 
